The jackal poses for Choyaku, Narikiba, Hikagamigari and Anubisu no Shinpan build up while the ability runs, but disappear at once when it ends. A model held in a full pose is standing normally in the very next frame, which looks like a glitch, most of all after a long pose. Each of these poses should settle back to normal over a few ticks once its ability stops, on both the Heavy and the walk model. Poses of a running ability must look exactly as they do now, and the claw swing should stay as it is.

Apart from the leap's landing record, every ability-driven pose here is a pure function of the present moment. `jarret` and `anubis` take `AbilityProgress.fraction` and clamp it with `Math.max(0.0F, ...)`, and the walk model's `narikiba` does the same inline. The clamp suggests that the fraction is probably negative when the ability is not continuing. The leap method says in its own comment that it returns 0 while Choyaku is not continuing. So the pose has a build-up, but its end is just whatever the next frame computes.

That is the cause of the snap. Nothing remembers that the entity was posed a moment ago, so the first frame after the ability stops has only a 0 to offer. Easing out needs one piece of memory per entity and per pose: the last value the ability drove, and when it was seen.

Take Anubisu no Shinpan, and suppose its fraction is 1.0 in the last frame in which it runs. One frame later the ability is over and `Math.max` yields 0, so the pose goes from full to nothing in one step. With an eight-tick recovery the same entity shows 0.84375 two ticks later, 0.5 after four ticks and 0 from the eighth tick on.

Choyaku has a less tidy case, because it can probably stop in mid-air. With a downward movement of 0.4 blocks in the tick, the falling branch gives 0.5 + 0.25 × 0.4 = 0.6. If Choyaku stops right there, the present result drops from 0.6 to 0. Starting from 0.6 with a six-tick recovery, the pose is at 0.3 after three ticks. The recovery must therefore scale whatever value was last held and never assume that a pose ends at 1.

I could try to read the end of the ability from its progress, but the helpers answer with one number for the present and I know of no "time since it ended" among the calls made here. Stretching the divisors 12, 30 or 19 would only alter how the pose builds up. Smoothing inside the models would spread the same logic over several classes, and the Heavy model is cached, as the class comment says, so a smoothed value stored on it would bleed between entities. Keeping the memory here, next to `LANDED`, is the natural fit.

`LANDED` also shows the shape to follow: a `WeakHashMap` keyed by the entity, so that a record never pins it. Four poses need the same treatment, so I put the map, the duration and the curve into one small private class, `PoseRecovery`, with one instance per pose. The stored record holds only a float, a tick and a partial tick, with no reference back to the entity, so the weak keys really can be collected.

The rule inside is simple. If the live value is above 0, it is recorded and returned untouched, which keeps a running ability's pose exactly as it is. If it is 0, the last held value is scaled down by the time since it was seen. I test for above 0 and not for a particular sign of the raw fraction, so the recovery does not depend on whether the helper reports a stopped ability as negative or as 0. An ability at exactly 0 poses nothing anyway.

Elapsed time has to come from the clock and not from counting calls. The class comment names three routes by which poses are applied, and one entity may well pass through more than one of them in a frame. A counter that advances per call would run faster for such an entity and would depend on the frame rate. Working from the world's game time plus the partial tick, two calls at the same moment give the same answer. I subtract the two long ticks first and only then add the partial ticks, so a large world age does not eat the float's precision.

Partial ticks can differ between routes within one tick, so the elapsed time can come out slightly below 0. Clamping the progress to between 0 and 1 means that this just shows the full held value for an instant. Game time on a client may also be corrected backwards, probably when the server sends its own. Without a guard, a large step back would freeze the pose until the clock caught up. I treat anything below minus one tick as finished and drop the record, because a pose that ends early is far less odd than one that hangs.

An entity that is not rendered for a while needs no special handling. If it leaves view in mid-pose and the ability ends meanwhile, the record is old by the time it is drawn again, the elapsed time exceeds the duration, and it shows 0 at once. Finished records are removed at that point too, so the maps do not keep entries for entities that are standing around idle.

When an ability starts again during its own recovery, the live value wins immediately. That can mean a small step down from the remaining pose to the fresh build-up. I considered taking the larger of the two, but the leap value legitimately falls and rises while Choyaku runs, and holding an older, larger value would lag behind the real motion. Keeping running poses exact matters more than smoothing a quick restart, which cooldowns probably rule out in most cases.

The leap needs a little care because its method also maintains the landing record. I leave that body alone and rename it `liveLeap`, with a short `leap` in front that applies the recovery. Callers inside the class keep using `leap`, and the landing record is still dropped at the moment Choyaku stops, regardless of the pose still easing out. The claw value comes straight from `m_21324_` and follows the swing itself, so it gets no recovery.

For durations I choose four ticks for the run gait, since running on with an old gait would look worse than a quick release, five for the Hikagamigari pose, six for the leap and eight for Anubisu no Shinpan, whose 30-tick scale is the longest of the three fractions. The curve is a smoothstep, so the pose neither starts nor stops abruptly. One thing to check in game is overlap: a recovering pose can now coincide with the start of another ability's pose. The models receive these as separate fields and could probably already get two at once, but that combination deserves a look.

`JackalWalkMorph` calls `JackalPose.rendering(entity, renderer, partialTick)`, and that signature stays, so the walk model gains the recovery without any change there. A test should pin down the recovery on its own: a positive live value comes back unchanged, a 0 with no history gives 0, a held 0.6 gives 0.3 at half the duration and 0 at the full duration. It should also show that two calls at the same time agree, that a partial tick slightly behind the recorded one still returns the held value, and that a clock set back by several ticks returns 0.

@@ -40,6 +40,9 @@
  * <p>Poses are applied through {@link PlayerPoses}, through a low-priority
  * {@link RenderLivingEvent.Pre} hook on the cached Heavy model, and through {@link #rendering}
  * for the walk model.
+ *
+ * <p>When an ability ends, its pose does not vanish at once: leap, run gait, jarret and anubis
+ * each ease back to 0 through their own {@link PoseRecovery}. The claw follows the swing alone.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class JackalPose {
@@ -52,6 +55,18 @@
 
     /** Per-entity game time of the first touchdown during Choyaku. Weak keys, so it never pins entities. */
     private static final Map<LivingEntity, Long> LANDED = new WeakHashMap<>();
+
+    /** Eases the leap pose back to standing once Choyaku ends. */
+    private static final PoseRecovery LEAP_RECOVERY = new PoseRecovery(6.0F);
+
+    /** Eases the run gait out once Narikiba ends. Short, so the old gait does not linger. */
+    private static final PoseRecovery NARIKIBA_RECOVERY = new PoseRecovery(4.0F);
+
+    /** Eases the jarret pose out once Hikagamigari ends. */
+    private static final PoseRecovery JARRET_RECOVERY = new PoseRecovery(5.0F);
+
+    /** Eases the anubis pose out once Anubisu no Shinpan ends. */
+    private static final PoseRecovery ANUBIS_RECOVERY = new PoseRecovery(8.0F);
 
     @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Setup {
@@ -102,9 +117,7 @@
     public static void rendering(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, float partialTick) {
         if (renderer.m_7200_() instanceof InuInuJackalWalkModel model) {
             model.leap = leap(entity, partialTick);
-            // The run gait follows Narikiba's progress.
-            model.narikiba = Math.max(0.0F, AbilityProgress.fraction(
-                    entity, NarikibaAbility.INSTANCE.get(), 19.0F, partialTick));
+            model.narikiba = narikiba(entity, partialTick);
             model.jarret = jarret(entity, partialTick);
             model.anubis = anubis(entity, partialTick);
         }
@@ -114,22 +127,37 @@
         return entity.m_21324_(pt);
     }
 
+    // The run gait follows Narikiba's progress.
+    private static float narikiba(LivingEntity entity, float pt) {
+        float live = Math.max(0.0F, AbilityProgress.fraction(
+                entity, NarikibaAbility.INSTANCE.get(), 19.0F, pt));
+        return NARIKIBA_RECOVERY.apply(entity, live, pt);
+    }
+
     private static float jarret(LivingEntity entity, float pt) {
-        return Math.max(0.0F, AbilityProgress.fraction(
+        float live = Math.max(0.0F, AbilityProgress.fraction(
                 entity, HikagamiGariAbility.INSTANCE.get(), 12.0F, pt));
+        return JARRET_RECOVERY.apply(entity, live, pt);
     }
 
     private static float anubis(LivingEntity entity, float pt) {
-        return Math.max(0.0F, AbilityProgress.fraction(
+        float live = Math.max(0.0F, AbilityProgress.fraction(
                 entity, AnubisuNoShinpanAbility.INSTANCE.get(), 30.0F, pt));
+        return ANUBIS_RECOVERY.apply(entity, live, pt);
+    }
+
+    /** The leap pose to show: {@link #liveLeap} while Choyaku runs, then its recovery. */
+    private static float leap(LivingEntity entity, float pt) {
+        return LEAP_RECOVERY.apply(entity, liveLeap(entity, pt), pt);
     }
 
     /**
      * Choyaku's progress turned into a leap pose: a short crouch at the start, then a pose
      * driven by vertical motion while airborne, and once the entity touches the ground a
-     * blend toward full over {@link #LANDING_TICKS}. Returns 0 while Choyaku is not continuing.
-     */
-    private static float leap(LivingEntity entity, float pt) {
+     * blend toward full over {@link #LANDING_TICKS}. Returns 0 while Choyaku is not continuing;
+     * {@link #leap} eases that drop.
+     */
+    private static float liveLeap(LivingEntity entity, float pt) {
         // A negative time means Choyaku is not continuing, and the landing record is dropped so
         // the next leap starts fresh.
         float time = AbilityProgress.continueTime(entity, ChoyakuAbility.INSTANCE.get(), pt);
@@ -162,4 +190,49 @@
                 ? 0.5F - 0.2F * Mth.m_14036_(dy, 0.0F, 1.0F)      // rising: rear slightly up
                 : 0.5F + 0.25F * Mth.m_14036_(-dy, 0.0F, 1.0F);   // falling: hunch tight
     }
+
+    /**
+     * Eases one ability pose back to 0 after its ability stops driving it. The value of a running
+     * ability passes through unchanged. The result depends only on the game time, so posing the
+     * same entity several times in one frame does not speed the recovery up.
+     */
+    private static final class PoseRecovery {
+
+        /** The last pose value the ability drove, and the render time it was seen at. */
+        private record Held(float value, long tick, float pt) {
+        }
+
+        /** Per-entity last driven pose. Weak keys, so it never pins entities. */
+        private final Map<LivingEntity, Held> held = new WeakHashMap<>();
+
+        /** Ticks the pose takes to reach 0. */
+        private final float ticks;
+
+        private PoseRecovery(float ticks) {
+            this.ticks = ticks;
+        }
+
+        /** Returns {@code live} while it is above 0, otherwise what remains of the last held pose. */
+        private float apply(LivingEntity entity, float live, float pt) {
+            long tick = entity.m_9236_().m_46467_();
+            if (live > 0.0F) {
+                held.put(entity, new Held(live, tick, pt));
+                return live;
+            }
+            Held last = held.get(entity);
+            if (last == null) {
+                return 0.0F;
+            }
+            float elapsed = (tick - last.tick()) + pt - last.pt();
+            // Partial ticks alone can put this slightly below 0. Anything under -1 means the game
+            // time was set back, and the pose is dropped so that it cannot hang.
+            if (elapsed < -1.0F || elapsed >= ticks) {
+                held.remove(entity);
+                return 0.0F;
+            }
+            // Smoothstep from the held value down to 0. Halfway through, half of it remains.
+            float t = Mth.m_14036_(elapsed / ticks, 0.0F, 1.0F);
+            return last.value() * (1.0F - t * t * (3.0F - 2.0F * t));
+        }
+    }
 }
